The quiet-hours screen asks people to type their start and end times into plain text fields in exact HH:mm form. Anything slightly off, such as "9:30", is rejected and switches quiet hours off. Changing a time while quiet hours are already on also does nothing until save is tapped. Times should instead be chosen from a 24-hour time picker, so the fields always hold a valid HH:mm. A start equal to the end should be refused as soon as it is picked. While quiet hours are on, a newly picked time should take effect right away.

Today the two time fields are ordinary editable EditTexts. The only thing that checks their contents is spanMinutes, run from save. It accepts a value only if it matches the TIME pattern: a two-digit hour from 00 to 23, a colon, then a two-digit minute. Otherwise it returns -1. save turns that into the donot_disturb_time_invalid toast and calls setCheckedQuietly(false). A user who types "9:30" in the start field and taps save therefore sees the switch go off, although the only mistake was a missing leading zero. The same happens when the switch is turned on with such a value. The keyboard also allows letters, stray spaces in the middle, or a half-typed time, and every one of these ends the same way.

The cause is not the validation. spanMinutes is strict on purpose, and the unit tests pin exactly that: "8:00" against "09:00" gives -1 and "24:00" gives -1. What is wrong is the input method. Free text makes the user produce a machine format by hand. A time picker cannot produce an invalid time, so the strict check stays as it is and simply stops being hit in normal use.

One option is to loosen the parsing so that "9:30" or "9.30" are accepted and normalised. I am not taking it. It would change what spanMinutes returns, which the tests fix. It also still leaves the keyboard in place and only moves the line between accepted and rejected input. The platform already has TimePickerDialog, and this file already depends on the Android framework, so the only new import is android.app.TimePickerDialog. I open it in 24-hour mode to match the HH:mm shape the rest of the file assumes.

The fields themselves stay EditTexts, because the layout and the ids start_time_et and end_time_et belong to them. In onCreate I make them non-focusable, so a tap never opens the keyboard or places a cursor. Each field then gets the activity as its click listener. Since View.setOnClickListener also makes the view clickable, a tap reaches onClick, and two new cases there open the picker for the matching field. The onCreate code that fills the fields from the stored QuietHours is left alone. It already writes through toTime, which always gives HH:mm.

The picker has to start on some time. If the field holds a valid HH:mm, the picker starts there. If it holds nothing usable, for instance because onCreate found no stored quiet hours and the layout left the field empty, I need a fallback. I choose 22:00 for the start and 07:00 for the end as a sensible overnight window, and keep them as two constants in minutes next to DAY_MINUTES. To read the field I add a small helper that returns toMinutes of the text when it matches TIME and the fallback otherwise. It has to check the pattern first, because toMinutes parses fixed character positions and would throw on something like "9:30". I make it package-private and static like spanMinutes, so a unit test can reach it.

When a time is picked, the callback builds the text with toTime(hourOfDay * 60 + minute), so an hour of 9 and a minute of 30 become "09:30" instead of the "9:30" a user might type. If the picked text equals the other field, the window would be empty. spanMinutes would give 0 and save would show donot_disturb_time_same and turn the switch off. I refuse the pick on the spot with the same donot_disturb_time_same toast and leave the field with its old value, so the user sees the problem before anything is sent. If the picked text equals what the field already shows, nothing changes and nothing is sent.

The other part of the request is that a changed time takes effect at once while quiet hours are on. Today a user who has quiet hours enabled and edits the end time has to remember to tap save, or RongManager keeps the old window while the screen shows the new one. In the callback, if the switch is checked after the field is updated, I call save(). save re-reads both fields, computes the span and sends it through setNotificationQuietHours with observeResult, so the success and failure toasts and the revert-to-off on error all work exactly as they do for the save button.

There is one trap. If the other field is still empty, spanMinutes gives -1, and save would switch the toggle off silently while RongManager may still hold the previous quiet hours. So I call save only when spanMinutes of the two fields is greater than zero. Otherwise the picked value simply sits in its field until the other one is filled or save is tapped. When the switch is off, picking never sends anything. The user sets both times and then turns the switch on or taps save, as before.

Take an example. Start is "22:00", end is "07:00" and the switch is on. The user picks 08:00 for the end. Today the same change needs typing "08:00" and tapping save. Typing "8:00" instead gives spanMinutes -1, the invalid toast, and the switch silently off. With the picker, the callback produces toTime(480) = "08:00". It differs from "22:00", so the field is updated. spanMinutes gives (480 - 1320 + 1440) % 1440 = 600, and save sends "22:00:00" with a span of 600 without any tap on save.

A second example: start is "22:00" and the user picks 22:00 for the end. The picked text equals the start, the same-time toast appears, the end field keeps "07:00", and the switch stays as it was. Without this check, save would have given span 0 and turned the switch off.

Dialogs bring two lifecycle issues. A quick double tap could stack two pickers on one field, so I keep the dialog in a field and do not open another while one is showing. A picker still open when the activity is destroyed, for example on rotation, would leak its window. So I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). The field text itself survives recreation through the EditTexts' own saved state, as it does today.

The save button path in onClick is unchanged. It still turns an unchecked switch on quietly and then calls save, and its comment about invalid input stays true. That input can now come only from an empty field, because a picked value is always valid. The description comment at the top of the file talks about setting the times as HH:mm, and the class comment in Chinese only mentions the times. I update both to say the times come from a 24-hour picker and that a picked time is sent at once while quiet hours are on, and the one at the top also says that the fields cannot be typed into.

For tests, the existing spanMinutes cases must keep their values, and they do, because spanMinutes and TIME are untouched. The new helper should be pinned to return toMinutes for a valid time, such as 570 for "09:30", and to return the fallback for "9:30", "24:00" and an empty string, without throwing. The callback behaviour, that an equal time is refused and that save is only called when the switch is on and the span is positive, needs an instrumented or Robolectric test driving the dialog's listener.

@@ -1,13 +1,16 @@
 /*
- * Lets the user turn notification quiet hours on or off and set their start and end as HH:mm,
- * where an end earlier than the start runs past midnight. onCreate fills the two fields from the
- * quiet hours RongManager already holds, then sets the switch from the saved user setting without
- * firing its listener. Turning the switch on, or tapping save, validates the times and sends them
- * to RongManager. Turning it off removes the quiet hours. Every result is watched by
+ * Lets the user turn notification quiet hours on or off and pick their start and end from a
+ * 24-hour time picker, shown as HH:mm, where an end earlier than the start runs past midnight.
+ * onCreate fills the two fields from the quiet hours RongManager already holds, then sets the
+ * switch from the saved user setting without firing its listener. The fields cannot be typed
+ * into; tapping one opens the picker, and while quiet hours are on a newly picked time is sent
+ * at once. Turning the switch on, or tapping save, validates the times and sends them to
+ * RongManager. Turning it off removes the quiet hours. Every result is watched by
  * observeResult, which puts the switch back if the call fails.
  */
 package cn.talreren.shop.window.activity;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 import cn.talreren.shop.window.widget.SwitchButton;
 
 /**
- * 免打扰时段：开关与开始、结束时间（HH:mm，结束早于开始时跨过午夜），通过 RongManager 设置。
+ * 免打扰时段：开关与开始、结束时间（通过 24 小时制时间选择器选取，HH:mm，结束早于开始时跨过午夜），
+ * 通过 RongManager 设置；免打扰开启时，选取的新时间立即生效。
  */
 public class SettingDonotDisturbActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -35,10 +39,18 @@
      */
     private static final Pattern TIME = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
     private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * Where a picker opens when its field holds no valid time yet: 22:00 for the start and 07:00
+     * for the end.
+     */
+    private static final int DEFAULT_START_MINUTES = 22 * 60;
+    private static final int DEFAULT_END_MINUTES = 7 * 60;
 
     private SwitchButton donotDisturbSb;
     private EditText startTimeEt;
     private EditText endTimeEt;
+    /** The picker currently open, kept so a second tap does not stack another one. */
+    private TimePickerDialog timePicker;
 
     /**
      * Fires only on user toggles, because every change made in code goes through
@@ -61,6 +73,12 @@
         donotDisturbSb = findViewById(R.id.donot_disturb_sb);
         startTimeEt = findViewById(R.id.start_time_et);
         endTimeEt = findViewById(R.id.end_time_et);
+        // The times are picked, not typed, so the fields always hold HH:mm and never open the
+        // keyboard; a tap opens the picker instead.
+        startTimeEt.setFocusable(false);
+        startTimeEt.setOnClickListener(this);
+        endTimeEt.setFocusable(false);
+        endTimeEt.setOnClickListener(this);
 
         String userId = RongManager.getInstance().getCurrentUserId();
         QuietHours quietHours = RongManager.getInstance().getNotifiQuietHours();
@@ -94,6 +112,12 @@
                     save();
                 }
                 break;
+            case R.id.start_time_et:
+                showTimePicker(startTimeEt, endTimeEt, DEFAULT_START_MINUTES);
+                break;
+            case R.id.end_time_et:
+                showTimePicker(endTimeEt, startTimeEt, DEFAULT_END_MINUTES);
+                break;
             default:
                 break;
         }
@@ -141,6 +165,47 @@
         donotDisturbSb.setOnCheckedChangeListener(onCheckedChange);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would otherwise leak its window when the activity goes away,
+        // for example on rotation.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a 24-hour picker on the field's current time, or on fallbackMinutes when the field
+     * holds no valid HH:mm. A time equal to the other field's is refused with a toast and the
+     * field keeps its old value. Any other new time is written as HH:mm and, while quiet hours
+     * are on and both fields make a window, saved at once so the stored hours follow the fields.
+     */
+    private void showTimePicker(EditText target, EditText other, int fallbackMinutes) {
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        int current = parseOr(target.getText().toString().trim(), fallbackMinutes);
+        timePicker = new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
+            String picked = toTime(hourOfDay * 60 + minute);
+            if (picked.equals(other.getText().toString().trim())) {
+                showToast(R.string.donot_disturb_time_same);
+                return;
+            }
+            if (picked.equals(target.getText().toString().trim())) {
+                return;
+            }
+            target.setText(picked);
+            // With the other field still empty there is no window yet; saving then would only
+            // turn the switch off while the old quiet hours stay stored.
+            if (donotDisturbSb.isChecked() && spanMinutes(startTimeEt.getText().toString().trim(),
+                    endTimeEt.getText().toString().trim()) > 0) {
+                save();
+            }
+        }, current / 60, current % 60, true);
+        timePicker.show();
+    }
+
     /**
      * Minutes from start to end ("HH:mm"); an end before the start runs past midnight. -1 when a
      * time is not HH:mm, 0 when both are the same.
@@ -161,6 +226,14 @@
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
+    /**
+     * Minutes since midnight for an HH:mm time, or fallback when the text is not HH:mm (for
+     * example empty, "9:30" or "24:00").
+     */
+    static int parseOr(String time, int fallback) {
+        return TIME.matcher(time).matches() ? toMinutes(time) : fallback;
+    }
+
     private static String toTime(int minutes) {
         // Wraps values past midnight, so 1500 becomes 60, which is "01:00".
         minutes %= DAY_MINUTES;
